On the manager settings screen, which areas are open follows row position, not the area itself. After a premises search the matches can stay hidden under closed headers, and an area that was never tapped can appear open because it took over another's row. Back on the full list, the areas someone was working in may be closed or swapped. Search results should come up with every area open. The full list should reopen exactly the named areas that were open there before, after a reload, a search or a screen rotation. A first visit still starts all closed.

When a reply arrives, the present code clears areaWorkerPersonnelList, adds whatever areas came back and calls adapter.notifyDataSetChanged(). Nothing there says anything about which groups should be open. The expanded state therefore stays with whatever the ExpandableListView remembers from the previous rows, and that memory is tied to group ids.

The ids are the root of it. getGroupId returns groupPosition, so as far as the widget can tell, group 1 before the reply and group 1 after it are the same group. That is harmless while the same areas come back in the same order, but a filtered reply puts different areas at those positions. The widget then keeps a row open for an area nobody opened, or drops the open state because the position no longer exists.

Take a full list of North, South and East with only South open, so position 1 is expanded. A search that returns North and East puts East at position 1. Under the present lines East is drawn open and North closed, though the user touched neither. Under the new lines both are open, because the reply belongs to a search. When the full list is loaded again, South is open and the other two are closed, as the user left them.

A second case is the same full list with only East open, at position 2, and a search that matches South alone. Today the new list has one row at position 0, which comes up closed, so the user sees an area name and has to tap it to find the premises they searched for. The open state for position 2 has nothing left to attach to, so East is closed too once the full list returns. With the change South comes up open, and East is open again afterwards.

The two kinds of reply want different treatment. A search result exists to show the matching premises, so hiding them behind a tap defeats it, and opening every area is right. The full list is for browsing and is reloaded on every onResume, including the return from another screen. There, opening everything would be noisy, and the useful behaviour is to leave the user's own choice alone.

One tempting route is to return something derived from the area in getGroupId and let the widget follow areas by itself. I decide against it. A hash of the name can collide, and I would have to check whether the area bean carries a usable numeric id. It also only solves half the problem: areas missing from a search result would still lose their open state, and the search result would still need expanding. I keep the ids as they are and extend the comment there to say why the open areas are tracked by name.

So I keep a set of area names, openAreaNames, and a flag, fullListShown, saying whether the rows on screen are the unfiltered list. Just before the rows are replaced, rememberOpenAreas rebuilds the set from listView.isGroupExpanded, but only when the flag is true. It has to run before clear(), since after that a position no longer identifies the area it used to. The flag is what stops the areas opened by a search from being mistaken for the user's choice.

After notifyDataSetChanged the reply's own filter decides what happens. An empty filter goes to restoreOpenAreas, which expands the groups whose names are in the set and collapses the rest. The collapse matters as much as the expand, because the widget may still hold open positions left over from the search. A non-empty filter goes to openListViewChild, which already loops over adapter.getGroupCount() and expands each group, so I reuse it.

I pass the filter along with the reply rather than keeping a "last search" field, which means premisesName in getManager becomes final so the callback can read it. Two requests can be under way at once, one from onResume and one from a search, and their replies can land in either order. With the filter taken from the request that produced the reply, the open state always matches the rows actually shown. Which reply wins is the same as today.

Rotation is a separate gap. A recreated activity starts with an empty list and an empty set, so everything would come up closed. I write the names in onSaveInstanceState and read them back in onCreate. The flag earns its keep here as well: it is false until a full list has arrived, so the first reply after recreation does not rebuild the set from an empty list and wipe the restored names. A second rotation before any reply keeps them too.

Names are the only identity I can rely on, and that has limits. Two areas with the same name would open and close together on a reload, which seems acceptable within one college, where names are probably distinct. An area with no name cannot be remembered, so it comes back closed on a full reload, where today it might stay open by position. An area that vanishes from one full reply and returns in a later one also comes back closed.

The other outcomes stay as they are in these lines. A null result from the JSON mapping still leaves the list empty, and a search with no matches still shows an empty list, since expanding zero groups does nothing. A reply that carries no body never reaches the new code, so the rows and their open state stay put. A first visit has an empty set, so every area starts closed. ManageConfigActivity starts this screen with a plain Intent and needs nothing new.

Header taps need a thought, because they act on the expanded state the row was drawn with. Expanding or collapsing a group from code makes the widget refresh its rows, so the headers should be bound again with the right state and the next tap should toggle correctly. I would still check by hand that one tap on an area opened by a search closes it. A user who closes an area within a search result does not change what the full list remembers, which is what I want.

A test should feed replies through the success path and look at isGroupExpanded. The main case opens South in the full list, applies a filtered reply of North and East and expects both open, then applies the full reply and expects only South open. A second puts a new area ahead of South in a full reload and expects South open at its new position. A third saves and recreates the activity, delivers the full reply and expects the same areas open, and a fourth confirms that a first load opens nothing.

@@ -4,7 +4,8 @@
  * full list over HTTP GET. A dropdown search popup fetches it again, filtered by a premises name
  * or number. Either response replaces the contents of areaWorkerPersonnelList, which MyAdapter
  * reads directly. Tapping an area header expands or collapses it, and tapping a premises row opens
- * HouseManageGongyuManagerActivity with that premises' id.
+ * HouseManageGongyuManagerActivity with that premises' id. Search results come up with every area
+ * open, while the full list reopens the areas the user had open in it, matched by area name.
  */
 package com.brabeno.app.activity.CollegeApartment.managerSetting;
 
@@ -45,7 +46,9 @@
 import com.brabeno.app.util.JSONBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,20 @@
      */
     private List<AreaWorkerPersonnel> areaWorkerPersonnelList = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Key under which the names of the open areas are kept while the activity is recreated.
+     */
+    private static final String STATE_OPEN_AREAS = "openAreaNames";
+    /**
+     * Names of the areas that are open in the full list. Names are used because an area's position
+     * changes between the full list and a search result.
+     */
+    private final Set<String> openAreaNames = new HashSet<>();
+    /**
+     * True while the rows on screen are the full list. It is false before the first reply and while
+     * a search result is shown, and then openAreaNames must not be rebuilt from the rows.
+     */
+    private boolean fullListShown = false;
     @Bind(R.id.left_button)
     ImageButton leftButton;
     @Bind(R.id.titleTxt)
@@ -88,6 +105,13 @@
         // which uses them.
         ButterKnife.bind(this);
         initViews();
+        // The names only wait here; the areas are opened once the full list has arrived.
+        if(savedInstanceState != null){
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_OPEN_AREAS);
+            if(savedNames != null){
+                openAreaNames.addAll(savedNames);
+            }
+        }
 
     }
 
@@ -110,6 +134,15 @@
         // Every return to the screen reloads the full, unfiltered list, so an earlier search
         // result is replaced after leaving and coming back.
         getManager("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps since the last reply are picked up first. During a search this changes nothing, so
+        // the areas that were open before the search are the ones saved.
+        rememberOpenAreas();
+        outState.putStringArrayList(STATE_OPEN_AREAS, new ArrayList<String>(openAreaNames));
     }
 
     @OnClick({R.id.left_button, R.id.right_search})
@@ -174,7 +207,7 @@
         });
     }
     //获取管理人员设置列表
-    private void getManager(String premisesName) {
+    private void getManager(final String premisesName) {
         // The progress indicator is stopped in onFailure and on both paths of onSuccess, normal
         // and JSONException.
         showProcess();
@@ -211,13 +244,9 @@
                                             // AreaWorkerPersonnel objects, each carrying its own
                                             // list of premises.
                                             List<AreaWorkerPersonnel> areas = JSONBuilder.getBuilder().jsonToObjects(areaArray.toString(),AreaWorkerPersonnel.class);
-                                            // The list is replaced by whatever comes back. A search
-                                            // with no matches therefore shows an empty list.
-                                            areaWorkerPersonnelList.clear();
-                                            if(areas != null) {
-                                                areaWorkerPersonnelList.addAll(areas);
-                                            }
-                                            adapter.notifyDataSetChanged();
+                                            // The filter of this very request goes along, so the
+                                            // open areas fit the rows even if replies overlap.
+                                            showAreas(areas, premisesName);
                                         }
                                     }
                                 }
@@ -264,6 +293,63 @@
         }
     }
 
+    // 用返回的数据刷新列表，并设置各区域的展开状态
+    private void showAreas(List<AreaWorkerPersonnel> areas,String premisesName){
+        // This must come before clear(): afterwards a position no longer tells which area was
+        // open there.
+        rememberOpenAreas();
+        // The list is replaced by whatever comes back. A search with no matches therefore shows
+        // an empty list.
+        areaWorkerPersonnelList.clear();
+        if(areas != null) {
+            areaWorkerPersonnelList.addAll(areas);
+        }
+        adapter.notifyDataSetChanged();
+        fullListShown = TextUtils.isEmpty(premisesName);
+        if(fullListShown){
+            restoreOpenAreas();
+        }else {
+            // Every area in a search result holds matches, so none of them stays closed.
+            openListViewChild();
+        }
+    }
+
+    // 记录完整列表中已展开的区域
+    private void rememberOpenAreas(){
+        // Areas opened by a search are not the user's choice, and before the first reply there
+        // are no rows to read, so in both cases the names already held are kept.
+        if(!fullListShown){
+            return;
+        }
+        openAreaNames.clear();
+        for(int i = 0;i<adapter.getGroupCount();i++){
+            String areaName = getAreaNameAt(i);
+            if(!TextUtils.isEmpty(areaName) && listView.isGroupExpanded(i)){
+                openAreaNames.add(areaName);
+            }
+        }
+    }
+
+    // 按名称恢复完整列表中区域的展开状态
+    private void restoreOpenAreas(){
+        for(int i = 0;i<adapter.getGroupCount();i++){
+            String areaName = getAreaNameAt(i);
+            if(!TextUtils.isEmpty(areaName) && openAreaNames.contains(areaName)){
+                listView.expandGroup(i);
+            }else {
+                // The list view may still hold this position open for the area that was here
+                // before, so the others are closed explicitly.
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    // 获取指定位置的区域名称，没有则返回null
+    private String getAreaNameAt(int position){
+        AreaWorkerPersonnel area = adapter.getGroup(position);
+        return area != null ? area.getAreaName() : null;
+    }
+
     class MyAdapter extends BaseExpandableListAdapter{
 
         @Override
@@ -294,7 +380,8 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Ids are simply positions within the current data.
+            // Ids are simply positions within the current data, so the list view cannot follow an
+            // area to a new position by itself; showAreas sets the open areas after each reply.
             return groupPosition;
         }
 
